A hard fling can carry a snapping list past many items, because the distance left after taking off one average item size has no upper bound. Let whoever sets up the snapping optionally limit that distance to a whole number of average item sizes, with zero allowed and negative limits rejected. Without a limit, or when the average size is zero, distances must stay as they are today.

The calculator is built from a LazyListState and an Alignment and nothing else, so there is no way to say how far a fling may travel. In the delta calculation, remaining is the absolute delta minus the average item size, and the only bound on it is the lower one: a negative value becomes zero. Nothing holds it back at the top. With an average of 40, a delta of 500 leaves 460, which is more than eleven further items. That suits a long free-scrolling list, but not a carousel where one gesture should move only a few entries.

I want the limit counted in items rather than pixels. The average is already at hand where remaining is computed, and a pixel limit would force whoever configures the list to know item sizes before anything is measured. So the calculator gets a maxApproachItems value, and remaining is held to that many averages. With a limit of 2 and an average of 40, the delta of 500 leaves 80 instead of 460. A delta of -60 leaves a magnitude of 20 with or without that limit, since 20 is below 80. Only the magnitude is touched, so the sign handling described in the comment there needs no change.

The existing two-argument constructor has to keep working, and ZeroStartEasing receives a ready-made calculator and only asks it for nearestSnap, so it needs no change either. I make the two-argument form delegate with UNLIMITED_ITEMS, and I test for that value explicitly instead of multiplying it out. Multiplying would nearly always be harmless, but with an average of zero the product is zero and would swallow the whole delta, which is not what happens now.

That zero average needs a decision for limited calculators too. There is then no item size to measure the limit by, so I let the delta pass as it does today rather than turn every fling into nothing. A limit of zero is meaningful and allowed: with a positive average, nothing remains and the list goes straight to snapping. A negative limit has no sensible reading and would push remaining below zero, where the existing check would quietly turn it into zero, so the constructor rejects it with an IllegalArgumentException. The limit covers only this approach distance; the final snap probably adds up to about one item on top, and the comment on the field should say that the snap is not counted.

Tests should pin the unlimited case first: average 40 and delta 500 still give 460 through the two-argument constructor. Then, with a limit of 2, 500 gives 80, -500 gives -80 and -60 gives -20. A limit of 0 gives zero for 500, an average of zero lets 500 through even with a limit set, and -1 is refused at construction.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 public final class SnapOffsetCalculator implements OffsetCalculator {
+	// Value of maxApproachItems that leaves the approach distance unbounded.
+	public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
 	public final LazyListState measureState;
 	public final Alignment alignment;
+	// Upper bound for the distance consumeDelta returns, counted in average item sizes. The final
+	// snap to an item is not counted. 0 means that only the snap is left.
+	public final int maxApproachItems;
 
 	public SnapOffsetCalculator(LazyListState measureState, Alignment alignment) {
+		this(measureState, alignment, UNLIMITED_ITEMS);
+	}
+
+	public SnapOffsetCalculator(LazyListState measureState, Alignment alignment, int maxApproachItems) {
+		if (maxApproachItems < 0) {
+			throw new IllegalArgumentException("maxApproachItems must not be negative: " + maxApproachItems);
+		}
 		this.measureState = measureState;
 		this.alignment = alignment;
+		this.maxApproachItems = maxApproachItems;
 	}
 
 	@Override
@@ -53,6 +67,14 @@
 		// A delta smaller than the average is consumed entirely: with an average of 40, a delta of
 		// -25 gives 0, and a delta of -60 gives -20 once signum restores the sign.
 		float remaining = abs - ((float)average);
+		// With a limit of 2 and an average of 40, a delta of 500 leaves 80 instead of 460. An
+		// average of 0 gives no size to measure the limit by, so it is not applied then.
+		if (this.maxApproachItems != UNLIMITED_ITEMS && average > 0) {
+			float limit = ((float)average) * this.maxApproachItems;
+			if (remaining > limit) {
+				remaining = limit;
+			}
+		}
 		if (remaining < 0.0f) {
 			remaining = 0.0f;
 		}
